A search result card holds its name and module description as plain text and knows nothing about the query that produced it, so a result list cannot show the user why a card matched. Let a card be told the search query and report which parts of its name and of its description match, as positions that can be used directly for styling. Matching should ignore case, treat a query of several words as separate words, and never report overlapping stretches. Without a query, or with a blank one, nothing matches. The existing texts must keep coming back exactly as they were set.

The header comment says this class describes one search result card, and that its accessors store and return values unchanged. That is also where it stops: the name setter assigns the name, the description setter assigns the description, and nothing in the card relates either text to what the user typed. A screen that wants to emphasise the matching part of a title has to carry the query separately and do the searching itself.

The need comes from the card being a search result and not a general list item. Whatever renders it has two texts worth marking, the name and the module description, and both should follow the same matching rules. If each screen wrote its own search, one would probably handle case and another would not, and the two texts on a single card could end up marked differently. The card owns both texts, so the rules belong here.

The first decision is whether the query is passed in on every call or kept on the card. I prefer keeping it. Results on screen belong to the query that fetched them, while the search box may already hold something newer. A card that remembers its own query keeps marking the right words until it is told otherwise, and the code that binds a row needs nothing but the card.

The second decision is what to keep. I split the query into words once, in applyKeyword, and store the words in keywordTerms. The method is deliberately not named as a setter, because it does not store its argument as given, and the header's promise about accessors should stay true. Calling it again builds a fresh list and replaces the old one, so words from an earlier query never linger.

The card is probably filled from a server reply by a reflection-based parser, though I have to infer that from its shape. For that reason keywordTerms is transient, which common parsers such as Gson leave out by default, and the two query methods are called findNameMatches and findModuleDescMatches instead of getting a get prefix. A get prefix could make some libraries write them out as additional properties. No existing property changes its name or type.

The result is a list of TextRange objects with a start that is included and an end that is not. That is the convention of substring and also of text spans on Android, so a caller can pass both numbers on without adjusting them. I considered returning marked-up text, but that would tie the card to one way of styling and would force escaping of names that happen to contain markup characters. Positions leave colour and weight to the view.

For case I use regionMatches with its ignore-case flag on the original text. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string. The capital dotted İ becomes two chars under most locales, and every position after it would then be off by one against the text actually displayed. Comparing in place keeps each index valid for the string that the getter returns.

Several words bring the question of overlap. Instead of collecting ranges per word, sorting them and merging them, findMatches marks each matched char in a boolean array and then reads off the unbroken runs. Overlapping and touching hits fall together without special handling, the output is in ascending order, and the order of the words in the query does not matter. The cost is one small array per call, which is fine for a title or a short description.

Take a card named "Dragon Quest dragon" and the query "dragon". Today the card can only hand back that name, and there is nowhere to put the query. With the new methods, applyKeyword("dragon") followed by findNameMatches() gives two ranges, 0 to 6 and 13 to 19. The name itself still reads "Dragon Quest dragon", because finding matches only reads the field.

Now take the name "Dragon" and the query "drag agon". The first word covers 0 to 4 and the second covers 2 to 6. Reported separately, they would have a view style the two shared letters twice. The run scan returns a single range from 0 to 6. A word that overlaps itself behaves in the same way: "aa" against "aaa" hits at 0 and at 1 and comes back as one range from 0 to 3.

Blank input needs care, since an empty word would match at every position. A null query leaves the word list empty. Splitting can produce an empty first piece when the query starts with a space, so empty pieces are dropped. The comment beside needNav is in Chinese, and users of this screen may well type the ideographic space U+3000, which the plain whitespace class of a standard Java regular expression does not cover. I therefore name it explicitly in the split pattern.

A card may also lack a description, because moduleDesc has no initial value and depends on its setter being called. The shared search returns an empty list for a null text, so a view can loop over the result without first checking which texts are present. An empty list is equally the answer when the server matched on something that is in neither text, and that is a normal outcome rather than an error.

The ranges are worked out on each call and not stored. If the name is set after the query, the next call uses the new name, and neither setter has to know about matching. The header comment needs a small correction: it calls needNav the only non-zero default, and the new list also starts out as something other than null. I limit that remark to the accessors' values and add a sentence on the query.

A test should pin down the two examples above, the self-overlapping word, and a query in a different case from the text. It should also cover null, empty and space-only queries, a query with an ideographic space between two words, and a card whose description was never set. One more case applies a second query and checks that only its words count, and another changes the name after the query is applied. Finally, the name and the description should read back exactly as set once matches have been requested.

@@ -1,9 +1,14 @@
 /*
  * Describes one search result card: name, picture URL, jump type, H5 URL and title, module fields,
  * ids and two booleans (isLookMore, isLast). Accessors store and return values unchanged, and the
- * only non-zero default is needNav.
+ * only non-zero default among them is needNav. A card can also be given the search keyword it was
+ * found with, and then reports which parts of its name and module description match it.
  */
 package com.misaza.dna.home.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchCardBean {
 
@@ -32,6 +37,11 @@
      * bar is needed.
      */
     private int needNav=1;//是否需要导航栏 0 否 1 是
+    /**
+     * The words of the keyword last passed to applyKeyword, never null and never holding an empty
+     * word. Transient because it belongs to the search on screen and not to the card's own data.
+     */
+    private transient List<String> keywordTerms = new ArrayList<>();
 
     public int getNeedNav() {
         return needNav;
@@ -58,6 +68,23 @@
         isLast = last;
     }
 
+    /**
+     * Tells the card which keyword it was found with. The keyword is split into words at white
+     * space, including the ideographic space U+3000, and replaces any earlier one. With null or a
+     * blank keyword nothing matches.
+     */
+    public void applyKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -106,6 +133,13 @@
         this.moduleDesc = moduleDesc;
     }
 
+    /**
+     * The parts of moduleDesc that match the applied keyword; see findNameMatches().
+     */
+    public List<TextRange> findModuleDescMatches() {
+        return findMatches(moduleDesc);
+    }
+
     public int getModuleType() {
         return moduleType;
     }
@@ -122,6 +156,14 @@
         this.name = name;
     }
 
+    /**
+     * The parts of name that match the applied keyword, ignoring case, in ascending order and
+     * without overlaps. Empty if nothing matches.
+     */
+    public List<TextRange> findNameMatches() {
+        return findMatches(name);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -149,4 +191,50 @@
     public void setTitle(String h5title) {
         this.h5Title = h5title;
     }
+
+    /**
+     * Marks every char covered by a keyword word, then collects the unbroken runs, so overlapping
+     * and touching hits become one range. Compares in place, because changing the case of the text
+     * first could shift its positions.
+     */
+    private List<TextRange> findMatches(String text) {
+        List<TextRange> ranges = new ArrayList<>();
+        if (text == null || keywordTerms.isEmpty()) {
+            return ranges;
+        }
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inside = i < matched.length && matched[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new TextRange(start, i));
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * A stretch of text from start (included) to end (not included).
+     */
+    public static final class TextRange {
+
+        public final int start;
+        public final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
